When a corporate share list cannot be loaded, the empty screen still says there are no shared folders yet, so users may believe their shares are gone. The empty screen should say loading failed in that case, and return to the usual text once a load succeeds.

Unless the activity is finishing, onPostExecute ends with a call to ensureEmptyView that carries no information about how the load went. That method builds the empty view only when the list has none and always gives it the text "还没有共享文件夹哦~". A first load that yields a null result therefore looks exactly like an account with no shares. Because the text is set only while the view is being built, whatever it says first also stays for as long as that list keeps its empty view.

The outcome is already known at the call, since result is null when nothing came back, so I pass result == null into ensureEmptyView and choose the text there. A toast would be the other obvious route, but it disappears while the wrong sentence stays on screen. Building a second empty view for failures would mean setting up the button and layout twice for one changed sentence. Updating the text of the view that is already registered is smaller.

Take a first load that ends with null. Today the screen reads "还没有共享文件夹哦~"; afterwards it reads "共享文件夹加载失败，请重试". If the next load returns a share list with no entries, the empty view already exists, so building it once is not enough: the branch for an existing view has to set the text again, and it goes back to "还没有共享文件夹哦~". The reverse order, an empty success followed by a failure, works through the same branch. A successful first load with no shares shows the same text as today.

If the list still holds rows when a later load fails, the empty view is probably hidden, so the new text should not disturb anything. A null result can also mean that the request was skipped, and asking the user to retry is still more honest than claiming there are no shares. A test should pin down the text after a null first result, after null then an empty list, and after an empty list then null, and should check that the same empty view is reused throughout. The comment about later calls leaving the view in place needs rewording, because those calls now change its message.

@@ -150,7 +150,8 @@
 					bindAdapter();// 设置adapter的list
 				}
 
-				ensureEmptyView();
+				// A null result means the request failed or was skipped, not that there are no shares.
+				ensureEmptyView(result == null);
 			}
 
 		};
@@ -185,16 +186,23 @@
 		}
 	}
 
-	private void ensureEmptyView() {
-		// The null check means the empty view is built once per list view; later calls leave it in
-		// place.
-		if (mListView.getEmptyView() == null) {
+	/**
+	 * Makes sure the list has an empty view whose message matches the outcome of the last load.
+	 */
+	private void ensureEmptyView(boolean loadFailed) {
+		String message = loadFailed ? "共享文件夹加载失败，请重试" : "还没有共享文件夹哦~";
+		View currentEmptyView = mListView.getEmptyView();
+		// The empty view is built once per list view; later calls only update its message.
+		if (currentEmptyView != null) {
+			((TextView) currentEmptyView.findViewById(R.id.tv_empty))
+					.setText(message);
+		} else {
 			View emptyView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.empty_view, null);
 
 			TextView emptyTextView = (TextView) emptyView
 					.findViewById(R.id.tv_empty);
-			emptyTextView.setText("还没有共享文件夹哦~");
+			emptyTextView.setText(message);
 
 			TextView emptyButton = (TextView) emptyView
 					.findViewById(R.id.btn_empty);
